Cloud settings stored through the setters of the cloud configuration are permanent: once the cache flag, connection timeout, cache validity time, page size, external-storage flag or sync frequency has been set, it stays in the preferences file across restarts. There is no way to return it to the built-in default, short of writing that number back by hand, and callers have no way to learn what that number is. An app needs a single call that forgets the stored cloud settings so that every getter reports its default again. Any other entries a subclass keeps in the same file must be left untouched.

The class keeps six cloud settings in a SharedPreferences file that the constructor opens under "pl.torvitec." plus the database name. Each getter reads one key and passes a default, such as `prefs.getInt("connectionTimeout", 500)` or `prefs.getLong("syncFrequency", 60 * 60 * 1000L)`. Each setter writes the same key with `commit()`. The comment on `prefs` says that until a setter stores a value, each getter returns its default. That is true, but it only works one way. Once a key exists there is nothing in the class that removes it, so the default can never come back into effect.

The gap shows with the test support configuration. It calls `setConnectionTimeout(5000)` and `setPageSize(2)`. After that, `getConnectionTimeout()` returns 5000 and `getPageSize()` returns 2, and they keep doing so after the app restarts, because the file is private and persistent. A user who wants "the normal behaviour again" would have to call `setConnectionTimeout(500)` and `setPageSize(10)`. The values 500 and 10 exist only as literals inside the getters, so a caller cannot get them from the class.

Writing the default back is also not the same as having no value stored. A stored 500 is frozen: if a later version of the library changes the built-in timeout, this installation keeps the old number because a key exists. Only removing the key lets the getter's default apply again. So the feature I want is a reset that removes keys, not one that writes values.

I also don't want to use `clear()` on the editor, even though it is the obvious one-liner. `prefs` is protected, and the file is per database, so subclasses may reasonably keep their own entries in it. A blanket clear would delete those along with the cloud settings. The reset should remove exactly the six keys this class owns and nothing else.

That means the reset and the getters must agree on the key strings. Today each key is written twice as a literal, once in the getter and once in the setter. A third copy in the reset method would be easy to get wrong. A typo there would not fail at all: `remove()` of a key that does not exist is a silent no-op, so one setting would just never reset. I'll pull the six key names into `protected static final` constants, with the strings unchanged, and use them in the getters, setters and the reset. The stored file format stays byte for byte the same, so existing installations read their values exactly as before.

The defaults get the same treatment. I'll make them `public static final` constants: `DEFAULT_ENABLE_CACHE` false, `DEFAULT_CONNECTION_TIMEOUT` 500, `DEFAULT_CACHE_VALIDITY_TIME` 4 * 60 * 60 * 1000L (14,400,000 ms), `DEFAULT_PAGE_SIZE` 10, `DEFAULT_EXTERNAL_STORAGE_FOR_MEDIA` false and `DEFAULT_SYNC_FREQUENCY` 60 * 60 * 1000L (3,600,000 ms). The getters then read `prefs.getInt(KEY_CONNECTION_TIMEOUT, DEFAULT_CONNECTION_TIMEOUT)` and so on. The values are the same expressions, so no getter returns anything different for any stored state. Making the defaults public answers the second half of the need: a settings screen can show or compare against the default without copying numbers out of the library.

The reset itself is `resetToDefaults()`. It opens one editor, chains `remove()` for the six keys and ends with `commit()`. Using one editor means all six removals land as a single write, so nothing reading the preferences sees a half-reset state. `commit()` matches the setters: the comment in `setEnableCache` says the setters write synchronously, so the value is stored before they return. The reset keeps that promise, and a getter called right after it already sees the default. I'll keep it `void` like the setters, which also ignore the result of `commit()`.

I considered a separate reset per setting, but that would add six more public methods for a need nobody has shown. Per-setting resets can be added later on top of the same key constants if needed. A single "forget my cloud settings" call covers the case of a user undoing customisation.

With the test configuration, the present code gives 5000 for `getConnectionTimeout()` and 2 for `getPageSize()` forever after the two setters have run. With the new code, after `resetToDefaults()` the same instance returns 500 and 10. `getCacheValidityTime()` returns 14,400,000, and `enableCache()` and `useExternalStorageForMedia(context)` both return false. Calling a setter afterwards stores a fresh value exactly as before.

Edge cases: resetting a configuration that never had anything stored removes keys that are not there, which changes nothing and still commits cleanly. A subclass that overrides a getter outright is not affected by the reset, since its override does not read the key. That is correct, because the reset only promises to drop stored values. The test configuration overrides `enableMirrorMode()` and the JSON test configuration overrides `enableCloud()`. Neither is a stored setting, so nothing changes for them. Two configuration instances for the same database probably share one SharedPreferences object within a process, so a reset through one is seen by the other. I believe that is how Android caches preferences by name, but it is worth checking in a test rather than assuming.

The new constant names sit in the class namespace. Subclasses that happen to declare a field with the same name would shadow it rather than break. The known subclasses only call setters and override a couple of boolean methods, so they compile as before. Comments need updating too. The header comment describes setters and getters and should mention that stored settings can be dropped again. The `prefs` comment should say that getters return defaults both before any setter runs and after a reset.

A test should pin down four things. First, after setting every one of the six values to something other than its default and calling the reset, each getter returns the matching `DEFAULT_` constant. Second, an unrelated key that a subclass writes into `prefs` is still present after the reset. Third, a setter called after the reset is honoured again. Fourth, reading the preferences file directly shows the six keys absent rather than present with default values. A check that the key strings are still "enableCache", "connectionTimeout", "cacheValidityTime", "pageSize", "externalStorageForMedia" and "syncFrequency" would guard against an accidental rename that would orphan settings already on devices.

@@ -3,7 +3,8 @@
  * saves a value that the matching getter returns on later calls, and the value survives app
  * restarts. Cloud is always enabled and mirror mode is always off, and neither has a setter. The
  * server URL, client id, database name and model list are left to subclasses. The SSL methods and
- * sync callbacks return fixed values or do nothing.
+ * sync callbacks return fixed values or do nothing. Stored settings can be dropped again with
+ * resetToDefaults(), after which each getter returns its default.
  */
 package pl.torvitec.database.config.impl;
 
@@ -16,10 +17,34 @@
 public abstract class SimpleCloudConfiguration extends SimpleDatabaseConfiguration implements CloudConfiguration {
 
     /**
-     * Opened once in the constructor; until a setter stores a value, each getter returns its
-     * default.
+     * Opened once in the constructor; until a setter stores a value, and again after
+     * resetToDefaults(), each getter returns its default.
      */
     protected SharedPreferences prefs;
+
+    /*
+     * Keys of the settings stored by this class. They name entries in files already written on
+     * devices, so their values must not change.
+     */
+    protected static final String KEY_ENABLE_CACHE = "enableCache";
+    protected static final String KEY_CONNECTION_TIMEOUT = "connectionTimeout";
+    protected static final String KEY_CACHE_VALIDITY_TIME = "cacheValidityTime";
+    protected static final String KEY_PAGE_SIZE = "pageSize";
+    protected static final String KEY_EXTERNAL_STORAGE_FOR_MEDIA = "externalStorageForMedia";
+    protected static final String KEY_SYNC_FREQUENCY = "syncFrequency";
+
+    /** Returned by enableCache() while no value is stored. */
+    public static final boolean DEFAULT_ENABLE_CACHE = false;
+    /** Returned by getConnectionTimeout() while no value is stored. */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 500;
+    /** Returned by getCacheValidityTime() while no value is stored, in milliseconds. */
+    public static final long DEFAULT_CACHE_VALIDITY_TIME = 4 * 60 * 60 * 1000L;
+    /** Returned by getPageSize() while no value is stored. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /** Returned by useExternalStorageForMedia(Context) while no value is stored. */
+    public static final boolean DEFAULT_EXTERNAL_STORAGE_FOR_MEDIA = false;
+    /** Returned by getSyncFrequency() while no value is stored, in milliseconds. */
+    public static final long DEFAULT_SYNC_FREQUENCY = 60 * 60 * 1000L;
 
     protected  SimpleCloudConfiguration(Context context) {
         // getDatabaseName() runs here before any subclass constructor body, so it must not read
@@ -29,7 +54,7 @@
 
     @Override
     public boolean enableCache() {
-        return prefs.getBoolean("enableCache", false);
+        return prefs.getBoolean(KEY_ENABLE_CACHE, DEFAULT_ENABLE_CACHE);
     }
 
     @Override
@@ -45,54 +70,70 @@
     public void setEnableCache(boolean enableCache) {
         // commit() writes synchronously, so the value is stored before this returns; the other
         // setters work the same way.
-        prefs.edit().putBoolean("enableCache", enableCache).commit();
+        prefs.edit().putBoolean(KEY_ENABLE_CACHE, enableCache).commit();
     }
 
     @Override
     public int getConnectionTimeout() {
-        return prefs.getInt("connectionTimeout", 500);
+        return prefs.getInt(KEY_CONNECTION_TIMEOUT, DEFAULT_CONNECTION_TIMEOUT);
     }
 
     public void setConnectionTimeout(int timeout) {
-        prefs.edit().putInt("connectionTimeout", timeout).commit();
+        prefs.edit().putInt(KEY_CONNECTION_TIMEOUT, timeout).commit();
     }
 
     @Override
     public long getCacheValidityTime() {
-        return prefs.getLong("cacheValidityTime", 4 * 60 * 60 * 1000L);
+        return prefs.getLong(KEY_CACHE_VALIDITY_TIME, DEFAULT_CACHE_VALIDITY_TIME);
     }
 
     public void setCacheValidityTime(long validityTime) {
-        prefs.edit().putLong("cacheValidityTime", validityTime).commit();
+        prefs.edit().putLong(KEY_CACHE_VALIDITY_TIME, validityTime).commit();
     }
 
     @Override
     public int getPageSize() {
-        return prefs.getInt("pageSize", 10);
+        return prefs.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
     }
 
     public void setPageSize(int valuePerPage) {
-        prefs.edit().putInt("pageSize", valuePerPage).commit();
+        prefs.edit().putInt(KEY_PAGE_SIZE, valuePerPage).commit();
     }
 
     @Override
     public boolean useExternalStorageForMedia(Context context) {
         // Unlike SimpleDatabaseConfiguration, which returns false, this reads a flag stored by
         // setUseExternalStorageForMedia, and the context argument is not used.
-        return prefs.getBoolean("externalStorageForMedia", false);
+        return prefs.getBoolean(KEY_EXTERNAL_STORAGE_FOR_MEDIA, DEFAULT_EXTERNAL_STORAGE_FOR_MEDIA);
     }
 
     public void setUseExternalStorageForMedia(boolean externalStorage) {
-        prefs.edit().putBoolean("externalStorageForMedia", externalStorage).commit();
+        prefs.edit().putBoolean(KEY_EXTERNAL_STORAGE_FOR_MEDIA, externalStorage).commit();
     }
 
     @Override
     public long getSyncFrequency() {
-        return prefs.getLong("syncFrequency", 60 * 60 * 1000L);
+        return prefs.getLong(KEY_SYNC_FREQUENCY, DEFAULT_SYNC_FREQUENCY);
     }
 
     public void setSyncFrequency(long frequency) {
-        prefs.edit().putLong("syncFrequency", frequency).commit();
+        prefs.edit().putLong(KEY_SYNC_FREQUENCY, frequency).commit();
+    }
+
+    /**
+     * Drops every setting stored by the setters of this class, so that each getter returns its
+     * default again. Other entries a subclass may keep in {@link #prefs} are left untouched. Like
+     * the setters, this writes synchronously in a single commit.
+     */
+    public void resetToDefaults() {
+        prefs.edit()
+                .remove(KEY_ENABLE_CACHE)
+                .remove(KEY_CONNECTION_TIMEOUT)
+                .remove(KEY_CACHE_VALIDITY_TIME)
+                .remove(KEY_PAGE_SIZE)
+                .remove(KEY_EXTERNAL_STORAGE_FOR_MEDIA)
+                .remove(KEY_SYNC_FREQUENCY)
+                .commit();
     }
 
     @Override
